While a draft is being published, its images are uploaded one after another, but listeners hear nothing between the start broadcast and the final result. With several photos on a slow connection, a prompt can only say that publishing has begun, and the user cannot tell a long upload from a stalled one. Please let listeners in the app follow the image upload: which draft it belongs to, how many images are finished and how many have to be uploaded in total. Drafts with nothing to upload should publish without any such announcement, and the existing broadcasts must keep working unchanged.

The class comment describes the broadcasts a listener can rely on today: ACTION_START_PUBLISH first, then a success action or ACTION_SEND_REPLY_FAILURE. Between those two points publish calls uploadImages, which sends one upload request per image in list order. That loop stores each returned url on the image and says nothing to the outside. The longest part of publishing a draft with many photos is therefore probably also the silent part.

The information a listener needs already exists inside the loop, because each pass knows whether an image has to be uploaded and when that upload has returned. Nobody outside can reconstruct it, since uploadImages is private and its result goes only to the code that posts the draft. The announcement therefore has to come from here, and the local broadcast manager is the natural channel because the class already reports its progress through it. TitlePromptHelper already listens for the start action, so a screen that wants to show the count can add one more action to its filter.

I considered a callback parameter on publish, but it would serve only direct callers. A draft started through the service with EXTRA_DRAFT_ID has no caller that could pass one. Repeating ACTION_START_PUBLISH with extra fields would be worse, because existing receivers would treat every finished image as a new start. A separate action, ACTION_UPLOAD_PROGRESS, leaves current receivers alone, since an IntentFilter that does not name it never matches it.

Each progress broadcast carries three values: the draft id, the number of finished uploads and the total. The id matters because different drafts can be in progress at the same time, one in the service and another through a direct call, and their counts would otherwise mix. I reuse EXTRA_DRAFT_ID for it, so the id has one key throughout. publish already has the id as its argument, so I pass it into uploadImages. The sending helper takes a primitive long, so the extra is stored as a long and getLongExtra reads it back directly.

The total must count only images that really need a request. The present condition uploads an image when its url is null and its path is not null. An image that already has a url is reused, and one with neither is skipped. If the total were simply the size of the image list, a draft with reused images would stop short of its total even though everything went well. I move the condition into needsUpload and use it both for counting and in the loop, so the two cannot drift apart.

Take a draft with three images, where the first already has a url and the other two have only a path. Under the present lines two uploads run, three urls are returned, and no broadcast leaves the loop. Under the new lines the same two uploads run and the same three urls come back in the same order. Listeners additionally receive 0 of 2 before the first upload, then 1 of 2 and 2 of 2 as the uploads finish. The broadcast at zero is deliberate, because it tells a listener the total before the first and perhaps slow upload has returned.

Now take a draft whose only images are one with a url and one with neither path nor url. The present lines upload nothing and return a single url. With the new lines the total is 0, so the opening broadcast is skipped, and the loop never reaches the one after an upload. A draft whose image list is null still returns at the early check, before any counting. A listener therefore never sees a total of zero and need not guard a percentage calculation against it.

A failing upload needs no special handling. The count is raised only after uploadImage has returned, so if the second of two uploads throws, the last progress heard is 1 of 2 and the exception leaves uploadImages exactly as it does now. The final count also does not mean that the draft is published, since the post is sent only after uploadImages returns. Listeners must still wait for the result. For a failed topic the class comment names no failure action, so a screen showing topic progress has to take the failure from publish itself, as direct callers can already do.

The comments need to follow the behaviour. The class comment lists the broadcasts in order, so it has to mention the new one, and the new action gets its own comment saying when it is sent and when it is not. The comment on uploadImages gains a sentence about announcing the finished uploads.

A test should publish the mixed three-image draft with a receiver registered for the new action and check the draft id and the sequence 0, 1, 2 with a constant total of 2. A second case should use only reused or empty images and expect no progress broadcast. A third should make the second upload throw and check that the sequence ends at 1 and that the exception still ends the upload. Beyond that, the returned urls and their order should be compared with what the loop gives today.

@@ -40,8 +40,9 @@
  * Publishes the drafts kept in DraftDb: a topic (a draft without topic id) or a reply to a topic
  * (to one of its comments when the comment id is set). The images are uploaded first. It runs as
  * a service started with the draft id ("__draft_id__"), or is called directly off the UI thread.
- * The progress goes out as broadcasts: ACTION_START_PUBLISH, then ACTION_SEND_TOPIC_SUCCESS or
- * ACTION_SEND_REPLY_SUCCESS, or ACTION_SEND_REPLY_FAILURE. A published draft is deleted; a failed
+ * The progress goes out as broadcasts: ACTION_START_PUBLISH, ACTION_UPLOAD_PROGRESS while images
+ * are uploaded, then ACTION_SEND_TOPIC_SUCCESS or ACTION_SEND_REPLY_SUCCESS, or
+ * ACTION_SEND_REPLY_FAILURE. A published draft is deleted; a failed
  * one is kept with its fail count raised.
  */
 public class DraftManager extends IntentService {
@@ -51,6 +52,15 @@
     public static final String ACTION_SEND_REPLY_SUCCESS = "cn.callalin.android.saturn.ACTION_SEND_REPLY_SUCCESS";
     public static final String ACTION_SEND_REPLY_FAILURE = "cn.callalin.android.saturn.ACTION_SEND_REPLY_FAILURE";
     public static final String EXTRA_DRAFT_ID = "__draft_id__";
+
+    /**
+     * Sent once before the first image upload and once after each finished one, with
+     * EXTRA_DRAFT_ID (long), EXTRA_UPLOADED_COUNT and EXTRA_UPLOAD_TOTAL (int). Not sent when no
+     * image needs an upload.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "cn.callalin.android.saturn.ACTION_UPLOAD_PROGRESS";
+    public static final String EXTRA_UPLOADED_COUNT = "__uploaded_count__";
+    public static final String EXTRA_UPLOAD_TOTAL = "__upload_total__";
 
     /**
      * Ids currently inside publish(); synchronized because the worker thread and direct callers
@@ -177,7 +187,7 @@
         try {
             // An upload error goes to the catch blocks below before anything is posted, leaving
             // the draft in DraftDb.
-            List<String> imageUrls = uploadImages(draftData);
+            List<String> imageUrls = uploadImages(draftId, draftData);
             ApiResponse response = reply ? sendReply(entity, imageUrls) : sendTopic(entity, imageUrls);
             // Deleted as soon as the server has accepted the post, before the result broadcasts
             // are built.
@@ -229,25 +239,62 @@
 
     /**
      * Images that already carry a url are reused without uploading, images with neither path nor
-     * url are skipped, and the returned urls keep the list order.
-     */
-    private List<String> uploadImages(DraftData draftData) throws InternalException, ApiException, HttpException {
+     * url are skipped, and the returned urls keep the list order. Each finished upload is
+     * announced with ACTION_UPLOAD_PROGRESS.
+     */
+    private List<String> uploadImages(long draftId, DraftData draftData) throws InternalException, ApiException, HttpException {
         List<String> urls = new ArrayList<>();
         if (draftData.getImageList() == null) {
             return urls;
         }
         PublishApi api = new PublishApi();
+        int total = countPendingUploads(draftData.getImageList());
+        int uploaded = 0;
+        if (total > 0) {
+            // Sent at zero too, so listeners know the total before the first upload is finished.
+            sendUploadProgress(draftId, uploaded, total);
+        }
         for (DraftImageEntity image : draftData.getImageList()) {
-            if (image.getImageUrl() == null && image.getImagePath() != null) {
+            if (needsUpload(image)) {
                 // One upload request per image in order; an exception here ends the loop and the
                 // whole publish.
                 image.setImageUrl(api.uploadImage(new File(image.getImagePath())));
+                uploaded++;
+                sendUploadProgress(draftId, uploaded, total);
             }
             if (image.getImageUrl() != null) {
                 urls.add(image.getImageUrl());
             }
         }
         return urls;
+    }
+
+    /** True for an image that has a local path but no url yet. */
+    private static boolean needsUpload(DraftImageEntity image) {
+        return image.getImageUrl() == null && image.getImagePath() != null;
+    }
+
+    /** Counts the images that will really be uploaded, leaving out reused and skipped ones. */
+    private static int countPendingUploads(List<DraftImageEntity> images) {
+        int count = 0;
+        for (DraftImageEntity image : images) {
+            if (needsUpload(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The draft id goes along because two drafts can be uploading at once, one in the service and
+     * one in a direct call.
+     */
+    private static void sendUploadProgress(long draftId, int uploaded, int total) {
+        Intent progress = new Intent(ACTION_UPLOAD_PROGRESS);
+        progress.putExtra(EXTRA_DRAFT_ID, draftId);
+        progress.putExtra(EXTRA_UPLOADED_COUNT, uploaded);
+        progress.putExtra(EXTRA_UPLOAD_TOTAL, total);
+        CallalinConfig.getLocalBroadcastManager().sendBroadcast(progress);
     }
 
     private ApiResponse sendTopic(DraftEntity e, List<String> imageUrls) throws InternalException, ApiException, HttpException {
